The record of which pick is in progress is kept by hand in several places. Each intent builder assigns the config and step itself. The result handler works out where each step's image lives with an if/else chain whose final else quietly stands for the crop step. Each place where a pick starts, and each mapping from step to image, should exist once. Behaviour must not change for the signboard and store-introduce screens.

The handler's whole job rests on two static facts: which config is current and which step is pending. Today `getGalleryIntent` and `getCameraIntent` each set `current = config` and `pending` to their own step by hand. Nothing ties those two assignments together, so a third kind of pick, or a change to how a pick starts, has to be repeated in each builder. `handleResult` then picks the source URI inline. A gallery result reads `data.getData()` when `data` is non-null. The camera step reads `cameraUri`. The trailing `else` reads `cropUri`. That `else` is correct only because of an earlier fact: the `pending == NONE` return means `step` can only be GALLERY, CAMERA or CROP by then. The reader has to reconstruct this to trust it.

I want one private helper that starts a pick by recording the config and the step. I want a second that answers "where is the image of this finished step". The second uses a switch with an explicit case for each of GALLERY, CAMERA and CROP, and a default of null. I place both next to the static state they manage, just before the public builders, so how a pick starts and where each step's image lives each sit in one spot. `handleResult` then shrinks to a single call in place of the nine-line chain. Its existing null check still turns a missing URI into `onPickError("没有取得图片")`.

I considered making the builders also clear the stale `cameraUri` or `cropUri`. Each of those is only read by the step that sets it, so clearing them changes nothing observable. It would still be a change in behaviour that this cleanup does not ask for, so I leave it out. `startCrop` also writes `pending = CROP` directly. It could use the new start helper, but that would reassign `current` to the same config and add a third spot to touch. I keep this to the builders and the URI lookup.

The mapping keeps its values. Suppose a gallery result arrives with `data` null. The old chain gives `uri = null` and then `onPickError`. The new lookup returns null for GALLERY with null data, so the outcome is the same. A camera result gives `cameraUri` in both cases. A crop result gives `cropUri` in both cases; today it reaches that through the `else`, and afterwards through `case CROP`. The new `default` of null cannot be reached from `handleResult`, because NONE returns earlier. If it ever were reached, the result would become a pick error rather than silently reading `cropUri`. The two callers build intents through the public builders and forward every result to `handleResult`, so neither sees a difference.

A test should start a gallery pick and feed `RESULT_OK` with an intent carrying a URI. It should check that `onImagePicked` receives that URI when crop and compress are off. It should also feed a null intent and expect `onPickError`. For the camera path, the test should check that the URI given to `onImagePicked` is the file URI put into the camera intent's `EXTRA_OUTPUT`.

@@ -61,17 +61,42 @@
      */
     private static Uri cropUri;
 
+    /**
+     * Records config as the pick in progress, waiting for a result of the given step. Replaces any
+     * earlier pick.
+     */
+    private static void begin(PhotoConfig config, int step) {
+        current = config;
+        pending = step;
+    }
+
+    /**
+     * Where the image of a finished step lives. A gallery result carries the chosen image's URI as
+     * the intent's data; the camera and crop steps wrote to the file URI set when they were
+     * launched. Returns null when there is no image to read.
+     */
+    private static Uri resultUri(int step, Intent data) {
+        switch (step) {
+            case GALLERY:
+                return data == null ? null : data.getData();
+            case CAMERA:
+                return cameraUri;
+            case CROP:
+                return cropUri;
+            default:
+                return null;
+        }
+    }
+
     public static Intent getGalleryIntent(PhotoConfig config) {
-        current = config;
-        pending = GALLERY;
+        begin(config, GALLERY);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         return intent;
     }
 
     public static Intent getCameraIntent(PhotoConfig config) {
-        current = config;
-        pending = CAMERA;
+        begin(config, CAMERA);
         File file = new File(CameraHelper.getCameraPath());
         // Removes any earlier capture from the fixed path before the camera writes to it.
         if (file.exists()) {
@@ -104,15 +129,7 @@
             view.onImageCancel();
             return;
         }
-        Uri uri;
-        if (step == GALLERY) {
-            // A gallery result carries the chosen image's URI as the intent's data.
-            uri = data == null ? null : data.getData();
-        } else if (step == CAMERA) {
-            uri = cameraUri;
-        } else {
-            uri = cropUri;
-        }
+        Uri uri = resultUri(step, data);
         if (uri == null) {
             view.onPickError("没有取得图片");
             return;
